An entry stores a total length and a progress position for playback, but it cannot answer the questions the list rows actually need: how much time is left, how far along playback is, and whether it has finished. Each screen has to do its own subtraction, and nothing stops a position past the end or below zero from producing a negative remaining time or a progress over 100%. The entry should report remaining time, whole-percent progress and a finished state, kept within sensible bounds, and treat an entry with no length yet as having no progress.

The class keeps two plain ints for playback, `totlalTime` for the total length and `useTime` for the progress position, with an ordinary getter and setter for each. The comment above them already admits the weakness: no unit is fixed and nothing keeps `useTime` within `totlalTime`. So the object holds the raw numbers but offers nothing derived from them, and every reader of the entry has to work out remaining time or progress by hand.

The program already does this by hand. One of the fragments takes `playingItem.getTotlalTime()` minus a player position to get a remaining time and formats it into the row's time label. Other code sets `setTotlalTime(duration)` when a track is loaded and `setUseTime(0)` when it is reset. Once the entry carries its own progress, asking it directly is simpler and gives the same answer everywhere, rather than each screen repeating the subtraction with its own edge handling.

I do not want to change the setters. Clamping inside `setUseTime` or `setTotlalTime` would alter what callers get back from the getters, and the order of calls matters: `setUseTime` may well be called before `setTotlalTime` is known, and a clamp at that moment against a total of 0 would throw the position away. Leaving storage alone keeps every present call working exactly as it does today, and puts the bounds in the read side where they cannot lose data.

So I add read-only helpers. `hasTotalTime()` says whether a positive total has been set. `getRemainingTime()` returns the total minus the position, with the position first held between 0 and the total, so the result always lies between 0 and `totlalTime`. `getProgressPercent()` returns a whole percentage from 0 to 100, rounded down. `isPlayFinished()` is true once `useTime` has reached `totlalTime`. A small private method does the clamping so the two numeric helpers agree on it.

The unit question stays open by design: the helpers return values in whatever unit the two fields already use, and the percentage has no unit at all. I state this in the helper comments rather than fix a unit, since the class never fixed one and the callers evidently use player positions, probably milliseconds, that I should not reinterpret.

Edge cases drive the details. With no total set (0, or a negative value from a failed duration lookup) there is nothing to divide by, so progress and remaining time read as 0 and the entry is never finished; this avoids a division by zero in the percentage. A negative `useTime` counts as 0. A `useTime` past the end counts as the end, giving 0 remaining and 100 percent. The percentage multiplies before dividing to keep precision, and I widen to `long` first because a long track in milliseconds times 100 can pass the `int` limit: 30,000,000 times 100 is 3,000,000,000.

Two examples. With `totlalTime` 200000 and `useTime` 50000, the present class can only hand back those two numbers; the new lines give a remaining time of 150000, progress of 25 and not finished. With `totlalTime` 200000 and `useTime` 250000, a hand subtraction today gives -50000 and a naive percentage gives 125; the new lines give 0 remaining, 100 percent and finished. With `totlalTime` 0 and `useTime` 3000, a naive division would fail, while the new lines give 0, 0 and not finished.

Besides the helpers, the comments need care. The field comment says nothing in the class keeps `useTime` within `totlalTime`; that stays true for storage but would mislead next to helpers that clamp, so I reword it to say the setters store values as given while the helpers read the position as if held within the total. The class header describes the entry as carrying two playback progress numbers; I add that it can report remaining time, percentage and a finished state from them.

Nothing else in the class has to change. The transient widget fields, the tree of `parentarr` children and the cache and path fields are unrelated to progress. Serialization is untouched because I add no fields; the helpers are methods only, so any saved or transmitted form of the entry stays the same. The fragments do not need to move to the helpers at once; they keep compiling and behaving as they do.

A test should pin the bounds: remaining time and percentage at a position of 0, halfway, exactly at the total and past it; a negative position; a total of 0 and a negative total giving 0 and not finished; and a large millisecond total to prove the percentage does not overflow. It should also check that the getters still return the raw stored values after the helpers are called, since reading must not alter state.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one category entry: an id and name, an open flag, two playback progress
  * numbers, a cache flag, a local file path, an ad code and a list of child entries of the same
- * type, which lets entries nest into a tree. It can also carry references to the row's widgets, so
+ * type, which lets entries nest into a tree. From the two progress numbers it can report the
+ * remaining time, a whole-percent progress and whether playback has finished, each kept within
+ * bounds. It can also carry references to the row's widgets, so
  * code holding the entry can update them directly. These are marked transient, so they are left
  * out when the object is serialized.
  */
@@ -31,7 +33,8 @@
 
 
     /**
-     * No unit is fixed here, and nothing in the class keeps useTime within totlalTime.
+     * No unit is fixed here. The setters store both values as given and do not keep useTime within
+     * totlalTime; the progress helpers read useTime as if it were held between 0 and totlalTime.
      */
     private int totlalTime;//总长
     private int useTime;//时间进度
@@ -72,12 +75,52 @@
         this.totlalTime = totlalTime;
     }
 
+    /**
+     * Whether a positive total length has been set; until then progress and remaining time read as
+     * zero and the entry never counts as finished.
+     */
+    public boolean hasTotalTime() {
+        return totlalTime > 0;
+    }
+
     public int getUseTime() {
         return useTime;
     }
 
     public void setUseTime(int useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Time left to play, in the same unit as totlalTime and useTime. The result lies between 0 and
+     * totlalTime; it is 0 while no total length is set.
+     */
+    public int getRemainingTime() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        return totlalTime - getClampedUseTime();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down; 0 while no total length is set.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        return (int) ((long) getClampedUseTime() * 100 / totlalTime);
+    }
+
+    /**
+     * Whether useTime has reached totlalTime; always false while no total length is set.
+     */
+    public boolean isPlayFinished() {
+        return hasTotalTime() && useTime >= totlalTime;
+    }
+
+    private int getClampedUseTime() {
+        return Math.max(0, Math.min(useTime, totlalTime));
     }
 
     public ImageView getBofangImg() {
